The search field treats the keyboard's Enter key as a line break, so a query can pick up stray newlines and the field grows taller. Keep the query on one line, and offer a Search key that closes the keyboard so the results are easier to see.

The `OutlinedTextField` in `SearchTextField` sets neither `singleLine` nor any keyboard options, so it runs with the multi-line defaults. The soft keyboard then offers a return key, and pressing it inserts a newline into the value. `onValueChange` hands that value to `onSearchQueryChanged`, which is keyed on `function` and so probably passes the text on as the search query. If the user types `cat` and presses Enter, the value becomes `cat\n`, a second line appears in the field, and the keyboard stays open. With `singleLine = true` and `ImeAction.Search`, the same key press leaves the value as `cat` and closes the keyboard.

I could strip newlines inside the change handler instead, but the user would still see a return key that appears to do nothing, and the keyboard would still cover part of the screen. Declaring the field single-line and naming the action tells the keyboard what the field is for. In `onSearch` I only clear the focus, because the callback should already have the latest text from the last change. Calling `function` again there would probably repeat the same search. For the same reason I add no parameter for the action, so the signature stays compatible with every caller.

Clearing focus through `LocalFocusManager` also removes the cursor and the focused border, which suits a finished query. Hiding only the keyboard would leave the field looking active. An empty query needs no special case, since the Search key then just closes the keyboard. One visible difference is that a long query scrolls sideways instead of wrapping onto further lines. I do not filter pasted text, so a newline that arrives by paste still has to be checked separately.

A Compose UI test should enter `cat`, perform the IME action, and assert that the field still holds `cat`, that it has lost focus, and that the callback has not been invoked again by the action. It is also worth asserting that the node exposes the Search action, because that fails if the keyboard options are dropped later.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -40,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,6 +97,8 @@
         // reset it. Plain remember keeps it across recompositions but not when the field leaves
         // composition.
         val query = remember { mutableStateOf("") }
+        // Used by the keyboard's Search key to drop focus, which also closes the keyboard.
+        val focusManager = LocalFocusManager.current
         // Keyed on function, so a new callback instance rebuilds the handler and the latest one is
         // always the one invoked.
         val onSearchQueryChanged = remember(function) {
@@ -111,6 +117,15 @@
             onValueChange = onSearchQueryChanged,
             modifier = modifier.then(Modifier.fillMaxWidth()).wrapContentHeight(),
             textStyle = AppTheme.typography.bodyStyle,
+            // A single line makes the keyboard offer Search instead of a return key that would put
+            // a newline into the query.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The callback already has the latest text from onValueChange, so Search only has to
+            // uncover the results.
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            ),
             placeholder = { Text(text = stringResource(R.string.search_hint)) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             trailingIcon = {
